The list-row binding has become hard to follow. getView reads every view into one long block and decides "plain post or reply" by repeating the replyCount == 0 test in several places. The image strip hides unused slots with a fall-through switch that assumes exactly three slots. A layout with fewer slots crashes on a one- or two-image post. A layout with more slots leaves extra slots showing whatever an earlier post put there. Rework the row binding so each area of the row is bound on its own and the plain/reply decision is made once. The image strip must hide every slot it does not fill, however many slots the layout has. Rows must look and react exactly as they do today.

Today getView does everything for a row in one stretch. It looks up ten views through getCachedView, including the avatar, name, source, time, content text, tweed text, image strip, content layout and the "show picture" text. It then interleaves binding for all of them. Header fields, reply-specific styling, mention listeners, the image strip and the click listeners all sit in the same block. That block tests replyCount == 0 five separate times to decide the background colour, tweed_tv visibility, linkifying, content visibility and content text, and tests replyCount != 0 once more for showpic_tv. It also tests createTime for null and emptiness in two different shapes. The content-visibility line only reads correctly with the precedence comment next to it.

The image strip has an actual defect rather than just untidiness. fillImages computes count as the smaller of urls.size() and the layout's child count. It then hides unused slots with a switch whose cases fall through. Case 1 calls getChildAt(1) and getChildAt(2), and case 2 calls getChildAt(2). The existing comment admits the first two cases need at least three child views. ViewGroup.getChildAt returns null for an index past the end. So with a two-slot strip and a one-image post, getChildAt(2) is null and setVisibility throws. The switch also never touches any slot past index 2. With a four-slot strip, a post with two images hides slot 2 but leaves slot 3 in whatever state the recycled row last had. That can be visible with a previous post's picture in it.

Separating the row into binding steps is what a maintainer would reach for here. The view lookups already group naturally. The avatar, name, source and time form a header that depends only on extra, remark, coverUrl and nickname. The content text, tweed text, content layout and showpic text form a body whose whole appearance turns on the plain/reply decision. The image strip depends only on imageUrls. getView keeps its outer shape: inflate when convertView is null, hide circledynamic_item when the list is null or empty, otherwise show it and bind. Inside the bound branch it fetches the bean and calls a header step, a body step and an image step. It still sets the row's own click listener to DynamicItemClickListener2 with the position and bean, exactly as now.

In the body step I compute two booleans up front. isReply is replyCount != 0. hasText is createTime being non-null and not equal to "". Every later decision reads one of them. The background becomes the light gray rgb(240, 240, 240) for a reply and 0 otherwise. tweed_tv is VISIBLE for a reply and GONE otherwise. showpic_tv is visible only for a reply whose location passes StringUtils.isValid. linkifyEnabled is !isReply. These match the current ternaries one for one, just written from the reply side. I set linkifyEnabled before setText, as the current code does, because CircleTextView probably applies linkification when the text is set. Changing that order could change how plain posts render.

The content visibility needs the most care. The current expression is createTime == null || "".equals(createTime) && replyCount == 0, which by precedence hides the text when createTime is null, or when it is empty on a plain post. In the new form it reads createTime == null || !isReply && !hasText. When createTime is non-null, hasText is false exactly when it is empty, so the two agree in every case. A reply with an empty createTime stays visible, as the comment says, to show the @ line. I keep that comment but word it without the precedence caveat.

For the reply text I build the string with a StringBuilder that starts from "@" and appends address. When hasText holds, it then appends a space, the colon string and createTime. Today the code concatenates "@" + address and then wraps that in a second StringBuilder. The result is the same string. Take address "abc" and createTime "hi": both give "@abc " followed by the colon string and "hi". With createTime "" both give "@abc". With a null address both give "@null", because string concatenation and StringBuilder.append render null the same way.

The tweed text keeps its fallback. avatarUrl null or equal to "" yields the tweedpost string, anything else yields avatarUrl itself. I write that as a single condition with || instead of the nested ternary. I deliberately do not switch it to StringUtils.isValid. That helper may well treat whitespace-only strings as invalid, which would silently change what some replies display. The two mention listeners, DynamicTweetListener and DynamicContentListener, are still created with the same position and bean and still route into onTextClick. Their constructors take the adapter, position and bean in that order, so nothing about them changes. The showpic listener and the content layout's DynamicPostClickListener move into the body step, since both belong to those views.

The header step looks up its five views from the row and loads the avatar through imageLoader with imageOptions. It sets remark into the name view and nickname into the time view. It shows or hides the source layout depending on whether coverUrl is valid, clearing the source text when it is not. It attaches DynamicAvatarClickListener. All of this is moved as it stands, including the numeric 0 and 8 visibility arguments the file already uses there.

The image step fetches images_layout and keeps the existing rule. With a non-null, non-empty imageUrls it makes the strip visible and calls fillImages. Otherwise it hides the strip with GONE. The local imagesLayout declared before the if in getView is no longer needed there, so it goes.

For fillImages I keep the count computation and the fill loop unchanged. The loop still sets each slot's height to a third of ScreenUtils.maxWidth less AppUtils.dipToPx(context, 10), clears the old background and bitmap, loads through imageLoader with DynamicImageLoadFailed, and attaches DynamicImagesClickListener with the full list and the slot index. The fall-through switch goes. In its place a loop runs from count up to the child count and sets each of those slots to INVISIBLE (4), the same value the switch used. A simpler option would be to guard each getChildAt with a null check inside the switch. That fixes the crash but still ignores slots past index 2, so it only addresses half of the problem.

Take a strip of three slots. One image hides slots 1 and 2, two images hide slot 2, and three images hide none. That is exactly what the switch did, so the standard layout behaves identically. With a two-slot strip and one image, the current code throws on getChildAt(2). The new loop runs for index 1 only and hides it. With a four-slot strip and two images, the current code hides slot 2 and leaves slot 3 alone. The new loop hides slots 2 and 3. That last case is the one difference besides the crash that a user could notice, and it is the intended one: stale images no longer show in slots the post does not fill. The hide loop touches only children, never casts them, and covers indices below the child count, so it cannot meet a null child.

Elsewhere the adapter keeps its public surface. dynamics, busId, lineId, getCount, getView and onTextClick keep their names and signatures, and the activity that builds the adapter and assigns busId and lineId works as before. I update the class comment to say the header, body and image strip are bound in separate steps. The fillImages comment now says the method hides every slot it does not fill, whatever the slot count. The old remark that the first two cases need three children becomes false, so it goes.

A test should pin down the body variants. A plain post with text should have a transparent background, tweed hidden, linkify on and createTime as the text. A plain post with an empty createTime should hide the content text. A reply with an empty createTime should show "@" plus the address. A reply with text should show the colon form. It should also cover fillImages against strips of two, three and four slots with one, two and three urls, checking that exactly the slots at or past count are INVISIBLE and that the fill loop never indexes past the child count.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CircleDynamicBean posts into rows with avatar, name, source, time, text, an
- * image strip, and a tweed_tv text that shows only for a non-zero replyCount. Each row's listeners
+ * image strip, and a tweed_tv text that shows only for a non-zero replyCount. The header, body and
+ * image strip are bound in separate steps. Each row's listeners
  * hold its position and bean. Taps open a profile, a full-screen image viewer, or
  * DynamicContentActivity under request code 4000 with busId and lineId. Both mention listeners
  * route to onTextClick.
@@ -49,79 +50,104 @@
       }
 
       View itemLayout = this.getCachedView(convertView, R.id.circledynamic_item);
-      LinearLayout imagesLayout;
       // When the list is null or empty, the row body is hidden instead of being bound.
       if(this.dynamics != null && !this.dynamics.isEmpty()) {
          itemLayout.setVisibility(View.VISIBLE);
-         ImageView avatarView = (ImageView)this.getCachedView(convertView, R.id.userimageview);
-         TextView nameView = (TextView)this.getCachedView(convertView, R.id.username_tv);
-         View fromLayout = this.getCachedView(convertView, R.id.from);
-         TextView fromView = (TextView)this.getCachedView(convertView, R.id.from_tv);
-         TextView timeView = (TextView)this.getCachedView(convertView, R.id.time_tv);
-         CircleTextView contentText = (CircleTextView)this.getCachedView(convertView, R.id.content_tv);
-         imagesLayout = (LinearLayout)this.getCachedView(convertView, R.id.images_layout);
-         CircleTextView tweedText = (CircleTextView)this.getCachedView(convertView, R.id.tweed_tv);
-         View contentLayout = this.getCachedView(convertView, R.id.postcontent_layout);
-         View showPicText = this.getCachedView(convertView, R.id.showpic_tv);
          CircleDynamicBean dynamic = this.dynamics.get(position);
-         // A replyCount of 0 marks a plain post: transparent content background, no tweed_tv, and
-         // linkified content text. Any other count gives a light gray background and shows
-         // tweed_tv.
-         contentLayout.setBackgroundColor(dynamic.replyCount == 0?0:Color.rgb(240, 240, 240));
-         tweedText.setVisibility(dynamic.replyCount == 0?View.GONE:View.VISIBLE);
-         // tweed_tv shows avatarUrl and falls back to the tweedpost string when avatarUrl is null
-         // or empty.
-         tweedText.setText(dynamic.avatarUrl == null?getString2(R.string.tweedpost):(dynamic.avatarUrl.equals("")?getString2(R.string.tweedpost):dynamic.avatarUrl));
-         showPicText.setVisibility(dynamic.replyCount != 0 && StringUtils.isValid(dynamic.location)?View.VISIBLE:View.GONE);
-         contentText.linkifyEnabled = dynamic.replyCount == 0;
-         this.imageLoader.displayImage(dynamic.extra, avatarView, imageOptions);
-         nameView.setText(dynamic.remark);
-         if(StringUtils.isValid(dynamic.coverUrl)) {
-            fromLayout.setVisibility(0);
-            fromView.setText(dynamic.coverUrl);
-         } else {
-            fromLayout.setVisibility(8);
-            fromView.setText((CharSequence)null);
+         this.bindHeader(convertView, dynamic);
+         this.bindContent(convertView, position, dynamic);
+         this.bindImages(convertView, dynamic);
+         convertView.setOnClickListener(new DynamicItemClickListener2(this, position, dynamic));
+      } else {
+         itemLayout.setVisibility(View.GONE);
+      }
+
+      return convertView;
+   }
+
+   /**
+    * Binds the avatar, name, source and time views, and the avatar tap that opens the profile.
+    */
+   private void bindHeader(View row, CircleDynamicBean dynamic) {
+      ImageView avatarView = (ImageView)this.getCachedView(row, R.id.userimageview);
+      TextView nameView = (TextView)this.getCachedView(row, R.id.username_tv);
+      View fromLayout = this.getCachedView(row, R.id.from);
+      TextView fromView = (TextView)this.getCachedView(row, R.id.from_tv);
+      TextView timeView = (TextView)this.getCachedView(row, R.id.time_tv);
+      this.imageLoader.displayImage(dynamic.extra, avatarView, imageOptions);
+      nameView.setText(dynamic.remark);
+      if(StringUtils.isValid(dynamic.coverUrl)) {
+         fromLayout.setVisibility(0);
+         fromView.setText(dynamic.coverUrl);
+      } else {
+         fromLayout.setVisibility(8);
+         fromView.setText((CharSequence)null);
+      }
+
+      timeView.setText(dynamic.nickname);
+      avatarView.setOnClickListener(new DynamicAvatarClickListener(this, dynamic));
+   }
+
+   /**
+    * Binds the post body. A replyCount of 0 marks a plain post: transparent content background, no
+    * tweed_tv, no showpic_tv, and linkified content text showing createTime. Any other count is a
+    * reply: a light gray background, tweed_tv shown, and the content text addressed with "@". A tap
+    * on the body opens the post detail.
+    */
+   private void bindContent(View row, int position, CircleDynamicBean dynamic) {
+      CircleTextView contentText = (CircleTextView)this.getCachedView(row, R.id.content_tv);
+      CircleTextView tweedText = (CircleTextView)this.getCachedView(row, R.id.tweed_tv);
+      View contentLayout = this.getCachedView(row, R.id.postcontent_layout);
+      View showPicText = this.getCachedView(row, R.id.showpic_tv);
+      // The plain-or-reply decision and the text check are made once and shared below.
+      boolean isReply = dynamic.replyCount != 0;
+      boolean hasText = dynamic.createTime != null && !"".equals(dynamic.createTime);
+      contentLayout.setBackgroundColor(isReply?Color.rgb(240, 240, 240):0);
+      tweedText.setVisibility(isReply?View.VISIBLE:View.GONE);
+      // tweed_tv shows avatarUrl and falls back to the tweedpost string when avatarUrl is null
+      // or empty.
+      tweedText.setText(dynamic.avatarUrl == null || dynamic.avatarUrl.equals("")?getString2(R.string.tweedpost):dynamic.avatarUrl);
+      showPicText.setVisibility(isReply && StringUtils.isValid(dynamic.location)?View.VISIBLE:View.GONE);
+      contentText.linkifyEnabled = !isReply;
+      tweedText.mentionListener = new DynamicTweetListener(this, position, dynamic);
+      contentText.mentionListener = new DynamicContentListener(this, position, dynamic);
+      // The text is hidden when createTime is null, or when it is empty on a plain post. A reply
+      // with an empty createTime stays visible to show the @ line.
+      contentText.setVisibility(dynamic.createTime == null || !isReply && !hasText?View.GONE:View.VISIBLE);
+      if(!isReply) {
+         contentText.setText(dynamic.createTime);
+      } else {
+         // Address abc with createTime hi gives "@abc " plus the colon string plus "hi". With
+         // an empty createTime the text is just "@abc".
+         StringBuilder commentContent = (new StringBuilder("@")).append(dynamic.address);
+         if(hasText) {
+            commentContent.append(" ").append(getString2(R.string.colon)).append(dynamic.createTime);
          }
 
-         timeView.setText(dynamic.nickname);
-         tweedText.mentionListener = new DynamicTweetListener(this, position, dynamic);
-         contentText.mentionListener = new DynamicContentListener(this, position, dynamic);
-         // By operator precedence, the text is hidden when createTime is null, or when it is empty
-         // on a plain post. A post with a non-zero replyCount and an empty createTime stays
-         // visible to show the @ line.
-         contentText.setVisibility(dynamic.createTime == null || "".equals(dynamic.createTime) && dynamic.replyCount == 0?View.GONE:View.VISIBLE);
-         if(dynamic.replyCount == 0) {
-            contentText.setText(dynamic.createTime);
-         } else {
-            // Address abc with createTime hi gives "@abc " plus the colon string plus "hi". With
-            // an empty createTime the text is just "@abc".
-            String commentContent = "@" + dynamic.address;
-            commentContent = new StringBuilder(String.valueOf(commentContent)).append(dynamic.createTime != null && !"".equals(dynamic.createTime)?" " + getString2(R.string.colon) + dynamic.createTime:"").toString();
-            contentText.setText(commentContent);
-         }
-
-         showPicText.setOnClickListener(new DynamicImageClickListener(this, dynamic));
-         avatarView.setOnClickListener(new DynamicAvatarClickListener(this, dynamic));
-         if(dynamic.imageUrls != null && !dynamic.imageUrls.isEmpty()) {
-            imagesLayout.setVisibility(View.VISIBLE);
-            this.fillImages(imagesLayout, dynamic.imageUrls);
-         } else {
-            imagesLayout.setVisibility(View.GONE);
-         }
-
-         contentLayout.setOnClickListener(new DynamicPostClickListener(this, dynamic, position));
-         convertView.setOnClickListener(new DynamicItemClickListener2(this, position, dynamic));
-      } else {
-         itemLayout.setVisibility(View.GONE);
-      }
-
-      return convertView;
-   }
-
-   /**
-    * Fills the layout's ImageView slots with up to min(urls.size(), child count) images. Each slot
-    * is loaded through imageLoader and opens the full list when tapped.
+         contentText.setText(commentContent.toString());
+      }
+
+      showPicText.setOnClickListener(new DynamicImageClickListener(this, dynamic));
+      contentLayout.setOnClickListener(new DynamicPostClickListener(this, dynamic, position));
+   }
+
+   /**
+    * Shows the image strip and fills it when the post has images, and hides it otherwise.
+    */
+   private void bindImages(View row, CircleDynamicBean dynamic) {
+      LinearLayout imagesLayout = (LinearLayout)this.getCachedView(row, R.id.images_layout);
+      if(dynamic.imageUrls != null && !dynamic.imageUrls.isEmpty()) {
+         imagesLayout.setVisibility(View.VISIBLE);
+         this.fillImages(imagesLayout, dynamic.imageUrls);
+      } else {
+         imagesLayout.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Fills the layout's ImageView slots with up to min(urls.size(), child count) images and hides
+    * every slot it does not fill, whatever the number of slots. Each filled slot is loaded through
+    * imageLoader and opens the full list when tapped.
     */
    private void fillImages(LinearLayout layout, ArrayList<String> urls) {
       int childCount = layout.getChildCount();
@@ -133,14 +159,10 @@
          count = size;
       }
 
-      // hide the image slots that stay unused
-      switch(count) {
-      // The cases fall through: one image hides slots 1 and 2, two images hide slot 2, and other
-      // counts hide none. The first two cases need at least three child views.
-      case 1:
-         layout.getChildAt(1).setVisibility(4);
-      case 2:
-         layout.getChildAt(2).setVisibility(4);
+      // Hide every slot past the last image, however many slots the layout holds, so a reused
+      // row never keeps an earlier post's image in a slot this post does not fill.
+      for(int unused = count; unused < childCount; ++unused) {
+         layout.getChildAt(unused).setVisibility(4);
       }
 
       int index = 0;
